In the payment form metrica test, checkoutEnds calls names(1) only to wait, throws the returned names away, and then goes back to the shared events list without its lock to fetch the event itself. Waiting for events should be usable on its own and hand back the events that were seen. Every access in checkoutEnds should respect the lock, because reporting may happen off the test thread.

Today names does two jobs. It polls the main looper until events holds count entries or 20000 ms have passed, and it converts what arrived into a list of names. checkoutEnds needs the first job but not the second, because it returns an AnalyticsEvent. So it calls names(1) as a bare statement, discards the List<String>, and then calls events.single() on the shared list. A reader has to work out that a function named for its result is being used only for its delay.

The second read also breaks the locking rule. The file header describes the list as locked, and names takes the lock both for the size check and for the copy. checkoutEnds, however, calls events.clear() and events.single() with no lock. If an event is reported from another thread, those two calls touch a plain mutable list that may be changing at the same moment. I don't claim this goes wrong in practice, but the helper should follow the same rule as the code next to it.

I move the polling into awaitEvents, which returns a copy of the events made under the lock, and reduce names to mapping that copy to names. checkoutEnds then ends with awaitEvents(1).single(), so the wait and the result are one expression, and its clear() goes inside synchronized(events). Wrapping events.single() in a lock and leaving names(1) above it would be a smaller change, but the discarded result would remain. Making names return events would spoil its name and force every comparison of names to do its own mapping. As it is, names keeps its signature and its result.

Take the message with type success. Under the present lines names(1) builds a list holding "pay_success", which is dropped, and events.single() then fetches the event from the shared list. Under the new lines awaitEvents(1) returns a one-element list and single() takes the event from it, so the caller still gets the event named "pay_success". If a message sends nothing, names(1) now gives an empty list after 20000 ms and events.single() throws NoSuchElementException. The new code waits just as long, and single() throws the same exception on the empty copy. If two events are already in the list when the copy is made, single() still rejects them.

The deadline, the 10 ms sleep and the looper idling stay as they are, so no check becomes looser or slower. The file header says that names does the polling and that a shortfall shows as a failed equality. I reword it to credit awaitEvents and to mention single(), which is where a shortfall surfaces for checkoutEnds. No new test case is needed, since the helpers serve the assertions that already exist, and those should pass unchanged.

@@ -3,9 +3,9 @@
  * PayTestWiring and a reporter that appends every event to a locked list. component builds a new
  * subcomponent for a one-product checkout cart on each call. The activity view model is put in a
  * ViewModelStore so that clearing the store closes the form, and checkoutEnds feeds one raw page
- * message to a new checkout web view view model. names polls the main looper until enough events
- * arrive or 20 s pass and returns whatever was seen, so a shortfall shows as a failed equality,
- * not a timeout.
+ * message to a new checkout web view view model. awaitEvents polls the main looper until enough
+ * events arrive or 20 s pass and returns a copy of whatever was seen, and names maps that copy to
+ * the event names, so a shortfall shows as a failed equality or a failed single(), not a timeout.
  */
 package com.yandex.pay.presentation
 
@@ -71,8 +71,8 @@
         ).create(PaymentData.CartFlowData(cart, PaymentType.Checkout, Currency.RUB, null))
     }
 
-    /** The names of the events sent, once there are [count] of them. */
-    private fun names(count: Int): List<String> {
+    /** The events sent, once there are [count] of them or the wait is over. */
+    private fun awaitEvents(count: Int): List<AnalyticsEvent> {
         val deadline = System.currentTimeMillis() + 20000
         // The size is read under the lock. The loop stops once count is reached or 20000 ms have
         // passed, and it never throws.
@@ -80,22 +80,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The names are copied under the lock, so events that arrive later don't change the
+        // The events are copied under the lock, so events that arrive later don't change the
         // returned list.
-        return synchronized(events) { events.map { it.name } }
+        return synchronized(events) { events.toList() }
     }
+
+    /** The names of the events sent, once there are [count] of them. */
+    private fun names(count: Int): List<String> = awaitEvents(count).map { it.name }
 
     /** A new payment form's checkout page sends [message]; returns the event its end sent. */
     private fun checkoutEnds(message: String): AnalyticsEvent {
-        // Starts from an empty list, so single() below sees only this message's event.
-        events.clear()
+        // Starts from an empty list, so single() below sees only this message's event. The list is
+        // cleared under the lock, like every other access to it.
+        synchronized(events) { events.clear() }
         // A new component for each message, so each checkout view model starts fresh.
         val viewModel = component().checkoutWebViewComponentFactory().create().checkoutWebViewViewModelFactory.create() as CheckoutWebViewViewModel
         // The same envelope the page posts: payload, channel and sourceUrl.
         viewModel.handleEvent("""{"payload":$message,"channel":"*","sourceUrl":"https://pay.example"}""")
-        names(1)
         // single() fails if the message sent no event or more than one.
-        return events.single()
+        return awaitEvents(1).single()
     }
 
     @Test
